The kernel parameter task still carries several clumsy, dated constructs, and they make its logic hard to follow. The peer run walks its result table with an Enumeration and declares locals that are never read. The reference-node comparison threads a mutable flag through nested if/else blocks just to return a boolean. The step-based expected value ends on a brace-less `if` with a comment wedged between the condition and the statement it guards. I want these parts written in plain modern Java, so that a reader can check the pass/fail rules at a glance. Every result, message and trace line must stay exactly as it is today.

This class has three parts where the idiom hides the logic: the peer run in `performPeer`, the numeric comparison in `matchesReferenceNode`, and the tail of the step branch in `getExpectedValue`. None of them is wrong today. Each is harder to read than it needs to be, and two of them are the decision points that say whether a node passes the kernel parameter check. I want to tidy the idiom and leave the behaviour alone.

Take `performPeer` first. It gets the raw `Hashtable` from `getResultTable()` and calls `t.keys()` to get an `Enumeration`. It then runs a `while (e.hasMoreElements())` loop, with `node`, `result`, `avl` and `reqdValueInString` declared and nulled and `verified` declared and set to false before the loop. Neither `reqdValueInString` nor `verified` is ever read; `verified` is only reset to false on each pass. A for-each over `t.keySet()` with the locals declared where they are first assigned says the same thing more directly.

Iterating with `Object key` and casting to `String` compiles whether `getResultTable()` returns a raw table or a parameterised one, so I don't need to know its exact signature. I leave the `Hashtable` field and local types alone for that reason. Narrowing them to a generic type could clash with the return type, which I have not checked. The order of keys does not change, because a `Hashtable`'s key set iterator and its key enumeration walk the same buckets in the same order. The loop mutates only the `Vector` inside each `Result` and `m_resultSet`, never the table it iterates, so there is no concurrent modification. `avl` is reassigned on both the empty-reading path and the `getData` path, and then passed to `add(0, avl)`, all inside the status check. It can therefore become a plain local scoped to that block. Once the loop no longer uses `Enumeration`, its import goes too.

`matchesReferenceNode` is the part that matters most. After the `RangeOfValue` branch, the numeric path declares `boolean verified` at the top of the method. It then sets it through four nested levels, including `if (difference > relax) verified = false; else verified = true;`, and returns it at the end. I want early returns instead. With exact matching on, it returns `val == reqVal`. Otherwise, when `val < reqVal`, it returns false if `m_relaxFactor` is not positive, and else returns whether `difference <= relax`. Every other case returns true. The trace lines for the difference and the allowed relaxation stay as they are, including their text.

I keep the shape `if (val < reqVal) { … } return true;` on purpose, rather than flipping it to `if (val >= reqVal) return true;`. `parseStringToNumber` returns a double, and I have not ruled out that it can give NaN for odd input. With NaN, `val < reqVal` is false, so today the node passes. A flipped test would send NaN into the relax branch and change the answer. Inside the branch, `difference <= relax` is the exact complement of `difference > relax`. Both operands are computed from values that already satisfy `val < reqVal`, so neither can be NaN. With an infinite `reqVal`, both `difference` and `relax` are infinite, `inf > inf` is false, and `inf <= inf` is true, so the answer is the same either way.

Two worked cases show the rule is kept. With `m_relaxFactor` 10, a node value of "950" and a reference of "1000", `difference` is 50 and `relax` is 100. The old code sets `verified` to true and the new code returns `50 <= 100`, which is true. With the same values and `m_relaxFactor` 0, the old code goes through the inner else to false, and the new code returns false on the factor check. With `m_exactEqualTo` set, "1000" against "1000" is true under both, and "999" against "1000" is false under both.

The tail of `getExpectedValue` has `String expectedValue = null;` declared at the top of the step branch. At the end it reads `if( reqdSizeSS != null )`, then a comment, then an assignment the condition guards, then `return expectedValue;`. The comment between the condition and its statement makes the single-statement body easy to misread. I want an explicit `if (reqdSizeSS == null) { return null; }` followed by returning the byte count directly, with the comment about integer values kept above that return. The variable is written and read only in those lines, so its declaration goes.

Nothing visible to callers changes. `sTaskKernelParam` calls `getExpectedValue(node)` and `matchesReferenceNode(nodeValue, reqValue)`, and both keep their signatures and results. `performPeer` still returns the same result set, with the parsed value inserted at index 0. The error descriptions and result codes it adds to `m_resultSet` are untouched. The public constructors, `setMinVal`, `setMaxVal` and `addStep` used by the XML task factory are not touched at all.

A test should pin down `matchesReferenceNode` on both sides of the relaxation margin. It should cover a value exactly at the margin, where `difference == relax` must pass. It should cover a zero relax factor below the reference, exact matching on and off, and a value above the reference with no relaxation. For `getExpectedValue`, a step that matches should still yield the truncated byte string. A case where every step is skipped for lack of memory, with no bounds, should still yield null.

@@ -1,7 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -207,7 +206,6 @@
       StorageSize reqdSizeSS = null;
       StorageSize avlMemBytes = null;
       boolean stepFound = true;
-      String expectedValue = null;
       StorageUnit unit = StorageUnit.BYTE;
       for (Step step : m_expectedStepList){
         String paramName = step.getName();
@@ -281,10 +279,11 @@
         return null;
       }
       
-      if( reqdSizeSS != null )
+      if (reqdSizeSS == null) {
+        return null;
+      }
       // Kernel parameter value is always an integer, not a float
-      expectedValue = Long.toString((long)reqdSizeSS.sizeIn(StorageUnit.BYTE));
-      return expectedValue;
+      return Long.toString((long) reqdSizeSS.sizeIn(StorageUnit.BYTE));
     }
   }
 
@@ -380,19 +379,12 @@
 	  GlobalExecution globalExec = new GlobalExecution();
     globalExec.getKerParam(m_nodeList, m_paramName, knlparamRsltSet);
     Hashtable t = knlparamRsltSet.getResultTable();
-    Enumeration e = t.keys();
-    Result result = null;
-    String node = null;
-    Object avl = null;
-    String reqdValueInString = null;
-    boolean verified = false;
     // Only successful node results are rewritten; failed ones are returned as fetched.
-    while (e.hasMoreElements()) {
-      node = (String) e.nextElement();
-      result = (Result) t.get(node);
-      verified = false;
+    for (Object key : t.keySet()) {
+      String node = (String) key;
+      Result result = (Result) t.get(node);
       if (result.getStatus() == 1) {
-        avl = result.getResultInfoSet().elementAt(0);
+        Object avl = result.getResultInfoSet().elementAt(0);
         if (Trace.isLevelEnabled(1)) {
           Trace.out("AVL = " + avl);
         }
@@ -446,7 +438,6 @@
     }
     
     
-    boolean verified;
     if( nodeValue instanceof  RangeOfValue){
       try {
         if( referenceNodeValue instanceof RangeOfValue){
@@ -466,31 +457,22 @@
 
       // Without exact matching, any value at or above the reference passes; values below pass only
       // within the relaxation margin.
-      if (m_exactEqualTo){
-        verified = (val == reqVal);
-      }else{
-        if (val < reqVal) {
-          if (m_relaxFactor > 0) {
-            double difference = reqVal - val;
-            Trace.out("The difference is " + difference);
-    
-            //Get the percentage of difference
-            double relax = (reqVal * m_relaxFactor) / 100.0 ;  
-            Trace.out("Allowed to relax " +relax + " based on the relaxation factor.");
-            if(difference > relax){
-              verified = false;
-            } else {
-              verified = true;
-            }
-          } else {
-            verified = false;
-          }
-        }
-        else {
-          verified = true;
-        }
-      }
-      return verified;
+      if (m_exactEqualTo) {
+        return val == reqVal;
+      }
+      if (val < reqVal) {
+        if (m_relaxFactor <= 0) {
+          return false;
+        }
+        double difference = reqVal - val;
+        Trace.out("The difference is " + difference);
+
+        //Get the percentage of difference
+        double relax = (reqVal * m_relaxFactor) / 100.0;
+        Trace.out("Allowed to relax " +relax + " based on the relaxation factor.");
+        return difference <= relax;
+      }
+      return true;
     }
   }
 }
